In the list of question categories, a row previews at most two of a category's questions, but nothing tells the user when there are more. A category with two questions looks the same as one with ten, so nobody has a reason to open it. When questions are left out of the preview, the category title should show how many. Titles of fully previewed categories stay as they are.

Each row shows the category name and up to two context entries as preview lines. The title is set straight from info.getLookup_item_name(), with no regard to how many entries getContext() holds. Anything past the second entry therefore leaves no trace on the row. The title tap, which reports the whole QuestInfo, is the natural way to the remaining questions, so the title is also where a hint about them belongs.

I want the title to carry the number of entries that are not previewed, as a short suffix after the name. Take a category named "Account" with five entries. Today its title reads "Account"; with the change it reads "Account (+3)", because two of the five already have their own lines. With two entries the title is "Account" both before and after. I prefer the remaining number to the total: a total would put a figure on every row, including those where nothing is hidden, and the user would have to subtract the previews. Appending "more" to the second preview line is the other candidate, but that line stands for one particular entry and its tap reports that entry, so the hint would point to the wrong place. The plus sign and digits also need no translated wording.

The suffix applies to every list this adapter renders, without a switch. FrequentlyAskedQuestionFragment creates the adapter with a layout and a list and registers both listeners; none of those calls has to change. Its title listener still receives the same QuestInfo, since only the displayed text differs. What it does with that object is probably to open the full category, which I still have to check, because the hint is only useful if the tap leads to the rest.

The edge cases are a missing list and a missing name. A null getContext() has nothing to count, so the name goes through as it is; an empty list or one with a single entry gives a count of zero or below and does the same. A null name needs care, because string concatenation would turn it into the visible word "null" followed by the suffix. Returning it untouched keeps what setText receives today. Recycled rows are safe as well: the title is set on every bind, so a suffix from one category cannot linger on another. The number of previews gets a named constant, so the subtraction explains itself, and the class comment has to mention the new suffix.

A test should pin the boundary: two entries leave the name bare and three give "(+1)". It should also cover null and empty lists, a null name with three entries, and rebinding a row from a five-entry category to a one-entry category. On a device I would look at a long category name, because the layout may cut off the end of the title, and with it the count.

@@ -1,6 +1,7 @@
 /*
  * Renders question categories, each row showing the category name plus up to two of its context
- * entries as clickable preview lines. Taps are forwarded to two listeners registered through the
+ * entries as clickable preview lines. When a category has more entries than that, its title also
+ * shows how many are not previewed. Taps are forwarded to two listeners registered through the
  * setters: the category title reports the whole QuestInfo, and each preview line reports its
  * matching context entry.
  */
@@ -28,8 +29,28 @@
         bindQuest(helper, item);
     }
 
+    // Number of context entries a row can show, one for each preview line.
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Returns the category name, followed by the number of context entries that have no preview
+     * line, e.g. "Account (+3)". The name is returned unchanged when every entry is previewed.
+     */
+    private CharSequence buildTitle(QuestInfo info) {
+        CharSequence name = info.getLookup_item_name();
+        // A missing name is passed on as it is, otherwise the title would read "null (+3)".
+        if (name == null || info.getContext() == null) {
+            return name;
+        }
+        int hiddenCount = info.getContext().size() - PREVIEW_COUNT;
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        return name + " (+" + hiddenCount + ")";
+    }
+
     protected void bindQuest(BaseViewHolder helper, final QuestInfo info) {
-        helper.setText(R.id.frequently_asked_question, info.getLookup_item_name());
+        helper.setText(R.id.frequently_asked_question, buildTitle(info));
         // Both preview texts are cleared when there are no context entries so a recycled row does
         // not keep another category's questions; with exactly one entry, the second line is set to
         // an empty string.
